A download item knows its total size and its progress, but it cannot say how many bytes have arrived or how many are still to come. A screen that wants to show "10 MB of 40 MB", or to check free space before resuming, has to work this out itself and handle odd progress values. The item should answer both questions directly, with sane results for finished items and unknown sizes.

The item holds mSize as a byte count, returned by getSize, and mProgress, an int that starts at 0. Nothing next to the size getter combines the two, so a caller that wants the fetched or outstanding part has to do the arithmetic. The comment on mProgress says any int is stored without a range check and leaves bounds to the caller, so each such calculation also needs its own clamping. DownloadingActivity already reads getSize on items, and that is probably where the outstanding amount is most useful, though I still have to check what it does with the value.

I want two read-only methods beside getSize, one for the bytes already fetched and one for the bytes left. They derive their answers from the existing fields and store nothing, because a separate byte counter would have to be kept in step with mProgress, and the fields are public, so nothing could enforce that. I also leave setProgress storing whatever it is given: clamping there would change what existing callers read back, and it would miss direct writes to the field. The clamp belongs in the calculation, and the comment on mProgress has to say so, since bounds are no longer wholly the caller's job.

The unit is my one assumption: I read mProgress as a percentage from 0 to 100, which is probably what the player library reports and what the adapter copies across. Status needs care too. DownloadingVidoeAdapter sets the Complete status and the progress in separate calls, so an item can be complete while still carrying an older percentage. For Complete I therefore return the whole size whatever mProgress says. Every other status, including a null one before any is set, goes by the percentage; comparing with == keeps null safe.

Take an item of 41943040 bytes at progress 25, not complete. Today it offers only 41943040 and 25. With the new methods it reports 10485760 bytes fetched and 31457280 left. If mProgress holds 130, a plain multiplication gives 54525952 fetched, more than the file itself, and a negative remainder; with the clamp the answers are 41943040 and 0. A size of zero or below means the size is not known yet, so both methods return 0, which a caller must not mistake for a finished download.

Integer division rounds the fetched part down, so I compute the remainder by subtraction, not from the inverse percentage; the two parts then always add up to a positive size. A test should pin that sum with an uneven case such as size 1001 at progress 50, giving 500 and 501. It should also cover progress below 0 and above 100, a Complete item with progress 40, a null status, and a size of 0. getSize keeps returning the raw field, and a check on that is worth having as well.

@@ -44,8 +44,9 @@
 
     public String mQuality;
     /**
-     * Starts at 0, and setProgress stores any int without a range check, so bounds are the
-     * caller's job.
+     * Starts at 0, and setProgress stores any int without a range check, so whoever reads it back
+     * must mind the bounds. getDownloadedSize and getRemainingSize take it as a percentage and
+     * limit it to 0..100 themselves.
      */
     public int mProgress = 0;
     /**
@@ -329,6 +330,34 @@
 
     public long getSize() {
         return mSize;
+    }
+
+    /**
+     * Bytes fetched so far, worked out from the size and the progress percentage and rounded down.
+     * Returns 0 while the size is not known.
+     */
+    public long getDownloadedSize() {
+        if (mSize <= 0) {
+            return 0;
+        }
+        // Status and progress are set separately, so a complete item may still carry an older
+        // percentage.
+        if (mStatus == Status.Complete) {
+            return mSize;
+        }
+        int percent = Math.max(0, Math.min(100, mProgress));
+        return mSize * percent / 100;
+    }
+
+    /**
+     * Bytes still to fetch. Together with getDownloadedSize this always adds up to a known size;
+     * it is 0 both for a complete item and while the size is not known.
+     */
+    public long getRemainingSize() {
+        if (mSize <= 0) {
+            return 0;
+        }
+        return mSize - getDownloadedSize();
     }
 
     public void setFormat(String format) {
